The profile page can show or change the wrong person when it moves from one user to another. Until the new profile arrives, the old one stays up with working buttons; a slow answer for a user already left can overwrite the page; and a follow confirmed after the move marks whoever is loaded by then. The fans count also ignores a follow or unfollow.

On a move, the page should go blank with its header open, accept only the user asked for last, credit follow changes to the person tapped, and keep a plain-number fans count in step.

This page is not tied to one user. The main screen keeps a single instance, created without an id, and calls loadData with the user of the current video. A second screen opens it for one fixed id. So the same views and the same userBean serve many people in turn, and the moment between two people is where the code is weak.

Today loadData returns early for an empty id or for the id already in userBean, and otherwise goes straight to the request. Nothing on the page changes until normalSub runs. During that wait the header still shows the previous person, and userBean still holds them. The follow handler takes its user_id from userBean, so a tap made while looking for the new user sends a follow for the old one.

The second gap is ordering. The answer is applied without asking whether the page still wants it. Take the page on user "7", then loadData("8"), then loadData("7") before the answer for "8" is in. The last call returns at once, because userBean still holds "7". Then the answer for "8" arrives and fills the header, so the page ends on "8" although "7" was requested last. Two quick moves to "8" and "9" can end on "8" in the same way if the answers come back in reverse.

The third gap sits in the follow callbacks. The request goes out with the user_id of the bean at tap time, but on success the code writes to userBean!! and passes userBean!! to followChange. If "9" has been loaded in between, a confirmed follow of "7" flips the buttons on the page of "9", sets is_follow to 1 on "9", and tells the callback that "9" was followed.

I considered only comparing ids when an answer arrives. That settles the ordering but leaves the old person on the page with live buttons for the length of the request, and for good if the request fails. Blanking alone is not enough either, since a late answer would fill the blank page with the wrong user. The two belong together: remember the id asked for last, clear when moving away from a loaded profile, and drop any answer whose id is not the remembered one.

Clearing means setting userBean to null as well as emptying the views. With no bean held, a logged-in tap on follow or unfollow does nothing, which is right while the page belongs to nobody yet. It also makes the early return behave. In the "7", "8", "7" sequence, the move to "8" drops the bean, so the last call is no longer skipped; it fetches "7" again, the answer for "8" fails the id check, and the page ends on "7". The price is one extra request when someone returns to a user, which I accept for a correct page.

I clear only when a profile is actually held. On the first load there is nothing of anyone else to remove, so the layout keeps its defaults until the answer comes. Two calls for the same id before any answer still send two requests, and both answers are accepted because both match. I leave that alone: if the first one fails, a later call for the same user has to be able to try again.

The clearing has to touch views directly inside loadData, while today they are touched only in the callback. The page sits in a pager on the main screen, so its view may probably be gone at that moment. I therefore drop the bean first and return if view is null. A call made before the first profile never reaches the clearing at all.

The lists under the tabs belong to the previous person too. I hide the pager and the tab strip during the wait and show them again once the new pages are set. The child lists probably take their user from LiveBiz.videoUserId, which changes only when an answer is accepted, so fresh lists put up earlier could still load the old user. Hiding avoids that question. The header also opens again without animation, so a new person does not begin half scrolled with an empty title.

The delayed load of the first tab needs the same care. It runs 300 ms after an answer, and in that time the page may have moved on. It now checks that userBean is still the very object it was scheduled for. Building the two child lists and the adapter is written out twice today, in initView and after an answer, so I put it in one helper, with the same labels and the same two page types in each place.

For follows, the handlers capture the bean at tap time and hand it to one shared function when the request succeeds. That function always records the new state on the captured bean, passes that bean to followChange and posts "user_follow" with true or false as before. It changes the page only if the user on it has the same user_id. I compare ids rather than objects because a user may be left and fetched again during the request, which yields a different bean for the same person.

The fans count is the last piece. Today the buttons swap but the number stays. I step it by one only when the bean on the page did not already have the confirmed state, so a profile fetched again that already includes the follow is not counted twice. The number comes from the label. With "120" shown, a confirmed follow leaves "120" today and gives "121" afterwards. A label such as "1.2w" is not a whole number and stays as it is, and the result never drops below 0.

One limit remains. The "user_follow" event carries only a Boolean, so a listener cannot tell whom it concerns when the page has moved on. Giving it an id would change what existing listeners receive, so I keep its payload; followChange now names the right user for anyone who needs that. While a new profile is on its way, userBean reads as null, and any reader of it already has to allow for null because of its type.

Tests should hold the answers back and release them in a chosen order. The cases I want pinned are "7", "8", "7" ending on "7"; "8" then "9" ending on "9" when "8" answers last; a blank page with both follow buttons hidden while waiting; and a failed request followed by a second call that loads. For follows, a confirmation after a move must leave the new page untouched and give followChange the tapped user, and the count must go from "120" to "121" and back, with "1.2w" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: a collapsing header with avatar, name, counts and follow controls
  * above a two-tab pager of child lists. initView wires the pager, the scroll fade and the clicks,
- * then loads the profile for the "id" argument only when the user is logged in. loadData fills the
- * header, caches the result in userBean and rebuilds the tabs with counts. The follow and unfollow
- * handlers reuse userBean's user_id, swap the two buttons and report the change through
- * followChange and a "user_follow" event.
+ * then loads the profile for the "id" argument only when the user is logged in. loadData blanks the
+ * page when it moves on to another user, fills the header from the answer for the user asked for
+ * last, caches the result in userBean and rebuilds the tabs with counts. The follow and unfollow
+ * handlers keep the user they were tapped for; onFollowChanged brings the buttons and the fans
+ * count in line if that user is still on the page, and reports the change through followChange and
+ * a "user_follow" event.
  */
 package com.zalsaza.video.ui.user.fra
 
@@ -50,16 +52,15 @@
      * no-argument newInstance.
      */
     private var userId=""
+    /**
+     * The user loadData was last asked to fetch. Answers for anyone else are dropped.
+     */
+    private var wantedUserId: String? = null
     lateinit var fraList: MutableList<MineChildFra>
     lateinit var titles: Array<String>
     override fun initView() {
         userId = getStringArgument(ID)
-        fraList = mutableListOf(
-            MineChildFra.newInstance(1),
-            MineChildFra.newInstance(2)
-        )
-        titles = arrayOf("作品", "喜欢")
-        vp.adapter = FragmentPageAdapter(childFragmentManager, fraList)
+        resetPages(arrayOf("作品", "喜欢"))
         // An empty id shows the back button, and a given id hides it.
         if (userId.isEmpty()) {
             iv_back.show(true)
@@ -101,21 +102,20 @@
         // Skips null or empty ids and the id already held in userBean, so repeated calls for the
         // same user do not refetch.
         if (user_id.isNullOrEmpty() || userBean?.user_id == user_id) return
+        // The page moves on to another user here, so nothing of the one shown so far may stay. On
+        // the first load there is nobody to remove, and the layout defaults are kept.
+        if (userBean != null) clearProfile()
+        wantedUserId = user_id
         liveApi.mineInfo(user_id).bindMain(this@MineOtherFra).normalSub {
+            // A late answer for a user the page has already left must not overwrite the current one.
+            if (user_id != wantedUserId) return@normalSub
             it.data?.run {
                 LiveBiz.videoUserId = it.data?.user_id ?: ""
                 userBean = it.data
                 iv_head.load(context, headimg, userCommonOptions)
                 tv_name.text = nick_name
                 tv_name2.text = nick_name
-                // Only 0 counts as not followed; any other value shows the unfollow button.
-                if (is_follow == 0) {
-                    tv_follow.visibility = View.VISIBLE
-                    tv_unfollow.visibility = View.GONE
-                } else {
-                    tv_follow.visibility = View.GONE
-                    tv_unfollow.visibility = View.VISIBLE
-                }
+                showFollowState(this)
                 tv_account.text = "优链号 ${fast_code}"
                 tv_sign.text = description
                 tv_follow_num.text = follow_num
@@ -128,18 +128,19 @@
                 tv_sex.isSelected = this.sex == 2
                 // Counts are appended to the tab labels; for example, 12 videos and 3 likes give
                 // "作品12" and "喜欢3".
-                titles = arrayOf("作品${it.data?.owner_videos_num}", "喜欢${it.data?.like_num}")
-                // New child fragments and a new adapter replace the ones built in initView, and
-                // the tab strip is bound to the pager only at this point.
-                fraList = mutableListOf(
-                    MineChildFra.newInstance(1),
-                    MineChildFra.newInstance(2)
-                )
-                vp.adapter = FragmentPageAdapter(childFragmentManager, fraList)
+                // New child fragments and a new adapter replace the ones built in initView or for
+                // the previous user, and the tab strip is bound to the pager only at this point.
+                resetPages(arrayOf("作品${it.data?.owner_videos_num}", "喜欢${it.data?.like_num}"))
                 tl.setViewPager(vp, titles)
+                // Both are hidden by clearProfile while a new user is on the way.
+                vp.visibility = View.VISIBLE
+                tl.visibility = View.VISIBLE
                 // The first tab loads after a 300 ms delay, and only if its fragment has been
-                // added by then.
-                vp.postDelayed({ if (fraList[0].isAdded) fraList[0].loadListData() }, 300)
+                // added by then and the page still holds this profile.
+                val profile = this
+                vp.postDelayed({
+                    if (userBean === profile && fraList[0].isAdded) fraList[0].loadListData()
+                }, 300)
             }
         }
 
@@ -153,28 +154,20 @@
             if (UserBiz.notLogin) {
                 OneLoginBiz.start(act)
             } else {
-                userBean?.run {
-                    liveApi.followAnchor(user_id).bindMain(this@MineOtherFra).normalSub {
-                        tv_follow.gone()
-                        tv_unfollow.show()
-                        // Updates the cached user after the request succeeds, then tells followChange
-                        // and "user_follow" listeners; the unfollow handler mirrors this with 0.
-                        userBean!!.is_follow = 1
-                        followChange?.invoke(userBean!!)
-                        LiveEventBus.get<Any>("user_follow").post(true)
+                // The tapped user is kept as target, since userBean may hold another user, or none,
+                // by the time the request succeeds; the unfollow handler does the same.
+                userBean?.let { target ->
+                    liveApi.followAnchor(target.user_id).bindMain(this@MineOtherFra).normalSub {
+                        onFollowChanged(target, true)
                     }
                 }
             }
 
         }
         tv_unfollow.setSingClick {
-            userBean?.run {
-                liveApi.unFollowAnchor(user_id).bindMain(this@MineOtherFra).normalSub {
-                    tv_unfollow.gone()
-                    tv_follow.show()
-                    userBean!!.is_follow = 0
-                    followChange?.invoke(userBean!!)
-                    LiveEventBus.get<Any>("user_follow").post(false)
+            userBean?.let { target ->
+                liveApi.unFollowAnchor(target.user_id).bindMain(this@MineOtherFra).normalSub {
+                    onFollowChanged(target, false)
                 }
             }
         }
@@ -197,6 +190,79 @@
         iv_more.setSingClick {
             CommonWebActivity.startAct(act, H5Url.REPORT_URL)
         }
+    }
+
+    /**
+     * Puts two fresh child lists into the pager and keeps the labels for the tab strip.
+     */
+    private fun resetPages(newTitles: Array<String>) {
+        titles = newTitles
+        fraList = mutableListOf(
+            MineChildFra.newInstance(1),
+            MineChildFra.newInstance(2)
+        )
+        vp.adapter = FragmentPageAdapter(childFragmentManager, fraList)
+    }
+
+    /**
+     * Lets go of the held user and blanks everything that loadData fills, so the page belongs to
+     * nobody until the next profile arrives.
+     */
+    private fun clearProfile() {
+        userBean = null
+        // loadData may be called while the view is gone, and then there is nothing to blank.
+        if (view == null) return
+        iv_head.setImageDrawable(null)
+        tv_name.text = ""
+        tv_name2.text = ""
+        tv_account.text = ""
+        tv_sign.text = ""
+        tv_follow_num.text = ""
+        tv_fans_num.text = ""
+        tv_age.gone()
+        tv_sex.gone()
+        tv_follow.gone()
+        tv_unfollow.gone()
+        // The lists still belong to the previous user, so they stay hidden until they are replaced.
+        vp.visibility = View.INVISIBLE
+        tl.visibility = View.INVISIBLE
+        // The next user starts with the header open, wherever the previous page was scrolled to.
+        appbarlayout.setExpanded(true, false)
+    }
+
+    private fun showFollowState(user: UserBean) {
+        // Only 0 counts as not followed; any other value shows the unfollow button.
+        tv_follow.showGone(user.is_follow == 0)
+        tv_unfollow.showGone(user.is_follow != 0)
+    }
+
+    /**
+     * Records a confirmed follow or unfollow of target, the user the request was sent for. The page
+     * itself changes only if it still shows that user.
+     */
+    private fun onFollowChanged(target: UserBean, followed: Boolean) {
+        val state = if (followed) 1 else 0
+        val shown = userBean
+        // Compared by id, because the same user may have been fetched again in the meantime.
+        if (shown != null && shown.user_id == target.user_id) {
+            // A profile that already has the new state already counts it among the fans.
+            if ((shown.is_follow == 0) == followed) {
+                shiftFansNum(if (followed) 1 else -1)
+            }
+            shown.is_follow = state
+            showFollowState(shown)
+        }
+        target.is_follow = state
+        followChange?.invoke(target)
+        LiveEventBus.get<Any>("user_follow").post(followed)
+    }
+
+    /**
+     * Moves the fans count on the page by step. A label that is not a whole number stays as it is.
+     */
+    private fun shiftFansNum(step: Int) {
+        val count = tv_fans_num.text.toString().toIntOrNull() ?: return
+        tv_fans_num.text = (count + step).coerceAtLeast(0).toString()
     }
 
     companion object {
